The gateway tab shows a mix of current and stale state. The arrows on the serial and cloud rows vanish if Bluetooth is not ready at opening, and never return. An unrecognised network mode keeps the previous mode's name. Network data arriving before the gateway info crashes the tab. Views are also rewritten while the tab is covered. Each redraw should match the present state: arrows follow the Bluetooth link and DTU options both ways, an unknown mode reads "--", partial data shows what it can, and a covered tab waits and catches up on return.

The tab has two kinds of state on screen, and they are refreshed on different terms. The network rows are refilled on every LD_ES_APP_V2_data_succ event through updateNetInfo. The arrows on dtuSnText and cloudCommunicationTitleText are decided once, in setupViews, and nothing in the event handler looks at them again. I want one redraw that covers both.

The arrow problem follows directly from setupViews. When BleClient.ready is false it calls ClientTestCb.connect and, in the same block, clears the compound drawables of both rows. The connection it has just started is meant to succeed, yet the code treats the state at that moment as final. Clearing also discards the drawables the layout supplied, so even a later check would have nothing to put back.

Take dtuOptionsEnabled true and BleClient.ready false when the view is built. Today both arrows go, and if ready turns true before the next data event, that event refills the serial and the mode but leaves both rows bare. With the new lines the same event runs updateRowArrows, which evaluates ready as true for the cloud row and dtuOptionsEnabled && ready as true for the serial row, and both arrows come back. If dtuOptionsEnabled is false, only the cloud arrow returns, which agrees with the rule setupViews applies now.

The link also works the other way. If the client stops being ready after the tab was opened, the arrows stay today; afterwards they disappear at the next redraw. I count that as part of the same fix, since an arrow that can only appear would be just as misleading.

To restore an arrow I have to keep it, so setupViews reads the drawables before anything clears them. I considered reloading an arrow resource by id, but these lines do not name one, and a second definition beside the layout could drift from it. Remembering what the inflated TextView carries avoids that question.

There is one platform detail in that. A drawable given as start or end may not yet appear in getCompoundDrawables before the layout direction is resolved, and setupViews runs that early. RowArrow therefore keeps both the absolute and the relative set, and restores the relative one whenever it has a start or end drawable. Both setters use the drawables' own bounds, which inflation has already set, so no sizing is needed.

The mode label has a smaller fault of the same kind. The switch covers modes 0, 1 and 2 and has no default. Suppose the first gateway entry reports mode 1, then later mode 7. Today the second pass leaves "Wi-Fi" in lastNetModeText while netStatusDawn stays 0, so the screen claims Wi-Fi with the level-0 icon. With a default branch the label becomes "--" and the icon is still level 0. The three known modes keep their texts and their mapping of csq.

The crash is visible in the order of work. Once netInfo is non-null the method sets the serial and perhaps the time, and then calls gwInfo.getMgwinfoCount() with no check. If the gateway info has not arrived, that is a NullPointerException on the main thread. Requiring both objects before drawing anything would be simpler, but it would hold back a serial and time that are already known. I put the condition on the mode and signal part only, so those rows wait and the rest is drawn. A zero netTime still leaves the previous time text, because that guard is a deliberate choice and no part of this problem.

The icon selection repeats the same getDrawable call for five levels. Since I am touching the end of that method anyway, an array indexed by level says the same thing in one place. The fallback has to survive: level 4 gives ld_signal_s_4, and a level of 5 or -1 still gives ld_signal_s_0. The bounds must still be set before setCompoundDrawables, otherwise the icon does not appear.

Then there is the covered tab. The paused flag is already maintained by the lifecycle methods, but the event handler calls updateNetInfo without consulting it. I let redraw return early when it is true, and call redraw from onResume and from the shown branch of onHiddenChanged. No pending marker is needed: drawing unconditionally on return is cheap, and it also picks up a BLE change that came without a data event.

For the flag to carry that weight it must be right, and today it is not quite. A hidden fragment is resumed together with its activity, so onResume setting paused to false marks a hidden tab as being in front. Using isHidden() there corrects it. In the other direction, being shown while the fragment is not resumed must not count as in front, so onHiddenChanged also tests isResumed(). This also protects an early visibility callback, before the view and the arrows exist, because redraw then returns at once and onResume does the drawing.

I deliberately leave updateIpsSupport outside that gate. It changes a field and no view, and if it were postponed until resume it could run after a result delivered by another screen and override it. So the event handler still calls it immediately, right after redraw, in the order it has now.

There is a cost to accept: in a multi-window arrangement a fragment can be paused while still visible, and it will then not update until it resumes. I think that is reasonable for a status page, and the catch-up makes it correct on return. The host activity keeps this fragment in a field and creates it with the no-argument constructor, and nothing here alters how it is built.

A test should pin down the transitions, not just single draws: BLE not ready at creation and ready at the next event restores the arrows, and the reverse removes them; DTU options off keeps the serial arrow away even when ready. It should check mode 1 followed by 7, net info present with gateway info null, and levels -1, 4 and 5. For the lifecycle, an event while hidden must leave the text alone, a resume while hidden must not draw, and showing the tab must bring the newest cached values in.

@@ -2,7 +2,9 @@
  * Shows the gateway's serial, last connection time, network mode and signal level, plus entry
  * points to the device, network, advanced, system, generation-mode and self-test screens. It reads
  * cached data from GenerateDataCb and redraws on the main thread whenever an
- * LD_ES_APP_V2_data_succ EventBus event arrives. When it is created or shown it marks the
+ * LD_ES_APP_V2_data_succ EventBus event arrives while the tab is in front, and once more each time
+ * the tab comes back to the front. The arrows on the serial and cloud rows follow the BLE client
+ * and the DTU options at every redraw. When it is created or shown it marks the
  * connect-status list as inactive and sets GenerateData.refreshPaused, which pauses that list's
  * timers. ipsTestSupported is set from the ES data's IPS flag or from the advanced-config result,
  * and decides whether self test opens a two-option dialog.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,10 +64,54 @@
     private boolean ipsTestSupported;
 
     /**
-     * True while the fragment is paused, hidden or destroyed, and false after onResume or being
-     * shown.
+     * True while the fragment is paused, hidden or destroyed, and false once it is both resumed
+     * and shown. It starts as false so that the first fill in setupViews is drawn. While it is
+     * true, redraw leaves the views alone.
      */
     private boolean paused = false;
+
+    /**
+     * Network mode text for a mode this screen has no name for.
+     */
+    private static final String UNKNOWN_MODE_LABEL = "--";
+
+    /**
+     * Signal icons, indexed by level.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.mipmap.ld_signal_s_0,
+            R.mipmap.ld_signal_s_1,
+            R.mipmap.ld_signal_s_2,
+            R.mipmap.ld_signal_s_3,
+            R.mipmap.ld_signal_s_4
+    };
+
+    /**
+     * Arrows of the serial and cloud rows, taken from the layout in setupViews.
+     */
+    private RowArrow dtuSnArrow;
+    private RowArrow cloudArrow;
+
+    /**
+     * Redraws everything that depends on the cached gateway data or on the BLE client. A covered
+     * tab is skipped; onResume and onHiddenChanged call this again when it is back in front.
+     */
+    private void redraw() {
+        if (paused) {
+            return;
+        }
+        updateNetInfo();
+        updateRowArrows();
+    }
+
+    /**
+     * Both rows need the BLE client; the serial row also needs the DTU options, matching
+     * onDeviceOptionsClick, which does nothing without them.
+     */
+    private void updateRowArrows() {
+        cloudArrow.show(BleClient.ready);
+        dtuSnArrow.show(GenerateDataCb.dtuOptionsEnabled && BleClient.ready);
+    }
 
     /**
      * 更新网络配置信息
@@ -72,8 +119,8 @@
     private void updateNetInfo() {
         GWNetInfo.GWNetInfoReq netInfo = GenerateDataCb.gwNetInfoReq;
         GWInfo.GWInfoReqDTO gwInfo = GenerateDataCb.gwInfoReq;
-        // Nothing is updated while the net info is null; once it is set, gwInfo is dereferenced
-        // without a check, so it must be set as well.
+        // Nothing is updated while the net info is null. The gateway info may arrive later; until
+        // then only the serial and the time are filled, and mode and signal icon stay as they are.
         if (netInfo != null) {
 
             binding.dtuSnText.setText(GenerateDataCb.gatewaySnHex);
@@ -85,10 +132,10 @@
             }
             // The status row shows no text, only the signal drawable set below.
             binding.lastConnectStatusText.setText("");
-            if (gwInfo.getMgwinfoCount() > 0) {
+            if (gwInfo != null && gwInfo.getMgwinfoCount() > 0) {
                 // Mode comes from the first gateway entry. Cellular (0) maps csq with
                 // getPhaseLevel, while Wi-Fi (1) and Ethernet (2) use getLevelByPercent. Any other
-                // mode keeps level 0 and the old label.
+                // mode keeps level 0 and gets the placeholder label.
                 int modeState = gwInfo.getMgwinfo(0).getCMod();
                 int netStatusDawn = 0;
                 switch (modeState) {
@@ -107,32 +154,26 @@
                         netStatusDawn = DeviceUtils.getLevelByPercent(netInfo.getCsq());
                         break;
                     }
+                    default: {
+                        binding.lastNetModeText.setText(UNKNOWN_MODE_LABEL);
+                        break;
+                    }
                 }
-                // The level-0 icon is the default, so levels outside 0 to 4 show it too.
-                Drawable rightDrawable = getResources().getDrawable(R.mipmap.ld_signal_s_0);
-                switch (netStatusDawn) {
-                    case 0:
-                        rightDrawable = getResources().getDrawable(R.mipmap.ld_signal_s_0);
-                        break;
-                    case 1:
-                        rightDrawable = getResources().getDrawable(R.mipmap.ld_signal_s_1);
-                        break;
-                    case 2:
-                        rightDrawable = getResources().getDrawable(R.mipmap.ld_signal_s_2);
-                        break;
-                    case 3:
-                        rightDrawable = getResources().getDrawable(R.mipmap.ld_signal_s_3);
-                        break;
-                    case 4:
-                        rightDrawable = getResources().getDrawable(R.mipmap.ld_signal_s_4);
-                        break;
-                }
-                // setCompoundDrawables uses the drawable's own bounds, so they must be set first
-                // or the icon will not appear.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                binding.lastConnectStatusText.setCompoundDrawables(null, null, rightDrawable, null);
-            }
-        }
+                showSignalIcon(netStatusDawn);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for the level on the status row; a level without an icon shows level 0.
+     */
+    private void showSignalIcon(int level) {
+        boolean known = level >= 0 && level < SIGNAL_ICONS.length;
+        Drawable rightDrawable = getResources().getDrawable(SIGNAL_ICONS[known ? level : 0]);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first
+        // or the icon will not appear.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        binding.lastConnectStatusText.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     private void bindClickListeners() {
@@ -154,21 +195,17 @@
             binding.selfCheckLayout.setVisibility(View.GONE);
         }
 
-        // Without DTU options the serial row's arrow drawable is removed, matching
-        // onDeviceOptionsClick, which then does nothing.
-        if (!GenerateDataCb.dtuOptionsEnabled) {
-            binding.dtuSnText.setCompoundDrawables(null, null, null, null);
-        }
-
-        // If the BLE client is not ready, a connection is started and the arrow drawables on the
-        // cloud and serial rows are removed.
+        // The arrows come from the layout, so they are remembered before a redraw can clear them.
+        dtuSnArrow = new RowArrow(binding.dtuSnText);
+        cloudArrow = new RowArrow(binding.cloudCommunicationTitleText);
+
+        // If the BLE client is not ready, a connection is started; the arrows return with the
+        // first redraw after it is ready.
         if (!BleClient.ready) {
             ClientTestCb.connect(context);
-            binding.cloudCommunicationTitleText.setCompoundDrawables(null,null,null,null);
-            binding.dtuSnText.setCompoundDrawables(null,null,null,null);
         }
         // Fill from the cached data now; onMessageEvent refreshes it when new data arrives.
-        updateNetInfo();
+        redraw();
         updateIpsSupport(GenerateDataCb.esDataReq);
     }
 
@@ -284,11 +321,14 @@
         super.onHiddenChanged(hidden);
         // Tracks visibility; on show, the shared flags are applied again because the
         // connect-status screen may have changed them while it was visible.
-        paused = hidden;
+        // Being shown while not resumed is not enough to be in front; onResume follows then.
+        paused = hidden || !isResumed();
         LogUtils.logMessage(className, "onHiddenChanged === " + (hidden ? "hidden" : "show"));
         if (!hidden) {
             GenerateData.connectStatusActive = false;
             GenerateData.refreshPaused = true;
+            // Catch up with whatever arrived while the tab was hidden.
+            redraw();
         }
     }
 
@@ -299,7 +339,8 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.type) {
             case LD_ES_APP_V2_data_succ:
-                updateNetInfo();
+                // The IPS flag touches no view, so it is updated even when redraw is skipped.
+                redraw();
                 updateIpsSupport(GenerateDataCb.esDataReq);
                 break;
         }
@@ -314,7 +355,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        // A hidden fragment is resumed along with its activity and must stay marked as covered.
+        paused = isHidden();
+        redraw();
     }
 
     @Override
@@ -323,4 +366,32 @@
         // Applies the system bar insets to the root view once the view exists.
         EdgeUtils.applySystemBarInsets(binding.getRoot(), false);
     }
+
+    /**
+     * The drawables a row got from the layout, so that they can be cleared and put back.
+     */
+    private static class RowArrow {
+
+        private final TextView row;
+        private final Drawable[] absolute;
+        private final Drawable[] relative;
+
+        RowArrow(TextView row) {
+            this.row = row;
+            // Start and end drawables may be missing from the absolute set until the layout
+            // direction is resolved, so both sets are kept.
+            this.absolute = row.getCompoundDrawables();
+            this.relative = row.getCompoundDrawablesRelative();
+        }
+
+        void show(boolean visible) {
+            if (!visible) {
+                row.setCompoundDrawables(null, null, null, null);
+            } else if (relative[0] != null || relative[2] != null) {
+                row.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                row.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
+    }
 }
